The home screen's expandable tab menu does not fit in with the rest of the activity. With the menu expanded or in drag-edit mode, the back key ignores it and goes straight to the exit prompt. A second press then closes the app without saving a dragged order. The order is also lost if the user leaves while editing and the process is later killed. After a rotation or other recreation, the menu always comes back collapsed. Back should step out of editing and then out of the expanded menu before the exit prompt. A dragged order should survive leaving the screen, and the menu state should survive recreation.

Today the menu is driven by two flags, isShowALl and isEdit, and only two entry points change them: showAllMenu and editMenu. Both are toggles reached from onClick. The tab order is written to preferences only by finishSort. finishSort runs in exactly two cases: when editMenu leaves edit mode, and when showAllMenu collapses the menu while isEdit is true. Everything a drag does before that lives only in the adapter, through homeAdapter.change in the grid's change listener.

onBackPressed knows nothing about the menu. The first press sets isExit, shows the toast "再按一次退出戈壁之眼" and clears the flag after 2000 ms. A second press inside that window calls clearAllActivity and finish.

Here is one concrete case. The user expands the menu, taps the edit icon and drags the third tab into first place, so the adapter data reads [3, 1, 2]. The first back press shows the toast with the grid still in edit mode, and the second press finishes the activity. finishSort never runs, so "3,1,2" is never stored under home_tab_menu_ids and the drag is gone.

The same loss can happen without the back key. The user goes home mid-edit and the process is later reclaimed in the background. Nothing in onStop writes the order, since onStop only calls unRegister.

Recreation is the third gap. Nothing writes isShowALl or isEdit into the saved state. A configuration change therefore brings the activity back with both flags false and the grid collapsed, whatever the user was doing.

To fix all three, I first need a way to set the menu to a known state rather than flip it. Restoring from a bundle and closing from the back key both need "make it collapsed" or "make it expanded", not "invert whatever it is now". I therefore split each toggle into a setter and a thin toggle. setShowAllMenu(boolean) and setEditMenu(boolean) carry the existing bodies. showAllMenu and editMenu stay public with the same behaviour and just call the setters with the negated flag. They keep their names because other code in the program may call them. Each setter returns early when asked for the state it is already in. This means setEditMenu(false) can never run finishSort when nothing was being edited.

Inside setShowAllMenu, the collapse branch now ends edit mode by calling setEditMenu(false) instead of repeating the same four steps inline. The outcome is the same as before: edit turned off in the adapter and grid, and the order saved. One small difference is that the edit icon is also reset to icon_home_bianji. That icon is hidden by the collapse anyway, and the expand branch sets the same image.

The expand branch still sets icon_home_bianji unconditionally. That is correct, because isEdit can only be true while isShowALl is. Collapsing always ends editing, and the edit icon is only visible while expanded. I also note this invariant in the field comment, because the restore logic depends on it.

For the back key, I handle the menu before the exit logic, one step per press. If isEdit is true, back only calls setEditMenu(false), which saves the order and leaves the menu expanded. Otherwise, if isShowALl is true, back only collapses the menu. Only when both are false does the existing double-press exit run unchanged, with the same toast text and the same 2000 ms window.

I also clear isExit in the two menu branches. Without that, there is an awkward sequence: press back (isExit true), expand the menu, press back within two seconds to collapse it, press back again. That last press would exit with no toast. Clearing the flag means the exit prompt always starts fresh once the menu is closed.

With the new lines, the [3, 1, 2] example goes like this. The first back press leaves edit mode, restores the edit icon and stores "3,1,2". The second press collapses the grid. The third press shows the toast, and a fourth within two seconds exits.

For leaving the screen, onStop now calls finishSort when isEdit is true, without leaving edit mode. The user who comes back still finds the grid editable, but the order so far is already in preferences. I considered ending edit mode in onStop instead. That would change what the user sees on return for no benefit, so I only persist.

For recreation, I override onSaveInstanceState to put both flags under two private bundle keys. These keys live only in the saved instance state. They are not preferences and no server reads them, so they affect no stored format.

The restore goes into initData, after homeAdapter is created and attached to gvDrag. The setters need the adapter, the grid and the icons, and initView has already bound the views by then. This relies on BaseActivity passing the onCreate bundle through to initData, which the parameter name strongly suggests but which still has to be checked. When savedInstance is null (a fresh launch), nothing changes.

Edit mode is restored only inside the expanded branch, matching the invariant. The guide dialogs are not shown on restore, because they stay in onClick where the one-time preference flags are checked. A restored menu is therefore not treated as the user's first tap.

Take rotation mid-edit after a drag. onStop runs on the old instance before the new one is created, so the dragged order is saved first. The new instance then gets STATE_SHOW_ALL and STATE_EDIT both true, and comes up expanded, in edit mode and showing the confirm icon. The adapter probably builds its order from home_tab_menu_ids, in which case it also shows the dragged order. Under the present code, the same rotation shows a collapsed grid in the default order. On platform versions where onSaveInstanceState runs before onStop, the flags are still the ones the user left. Nothing between those callbacks changes them.

A test should pin down several things. Back with isEdit true saves the order and leaves isShowALl true, and back with only isShowALl true collapses without a toast. The exit sequence must be unchanged when both flags are false. onStop in edit mode writes home_tab_menu_ids but keeps isEdit true. A bundle with both flags true restores an expanded, editable grid, and a bundle with only STATE_EDIT set restores nothing. Finally, the onClick path through showAllMenu and editMenu should behave exactly as before, including the guide dialogs on first use.

@@ -6,7 +6,9 @@
  * screen if the GPS service is running. The grid's message badge is fed from three places: the
  * local unread count, a server check on each start and refresh, and a broadcast receiver that is
  * live between onStart and onStop. Two flags, isShowALl and isEdit, drive the menu toggles, and
- * leaving edit mode saves the tab order to preferences.
+ * leaving edit mode saves the tab order to preferences. The menu state survives recreation, the
+ * back key closes edit mode and then the expanded menu before the exit prompt, and an order
+ * dragged in edit mode is also saved when the screen stops.
  */
 package com.neusoft.gbzydemo.ui.activity.home;
 
@@ -84,11 +86,18 @@
 
     private HomeAdapter homeAdapter;
     /**
-     * isShowALl is whether the grid shows every tab. isEdit is whether drag reordering is on.
-     * showAllMenu and editMenu keep both flags in step with the adapter, the grid and the icons.
+     * isShowALl is whether the grid shows every tab. isEdit is whether drag reordering is on, and
+     * it is only true while isShowALl is. setShowAllMenu and setEditMenu keep both flags in step
+     * with the adapter, the grid and the icons; showAllMenu and editMenu toggle through them.
      */
     boolean isShowALl = false;
     boolean isEdit = false;
+
+    /**
+     * Keys under which the menu state is kept across recreation.
+     */
+    private static final String STATE_SHOW_ALL = "state_home_show_all";
+    private static final String STATE_EDIT = "state_home_edit";
 
     private ImageView imgTabAction;
     private RelativeLayout relAction;
@@ -173,6 +182,14 @@
                 homeAdapter.change(from, to);
             }
         });
+        // After recreation the menu comes back as it was. Edit mode is only restored together
+        // with the expanded menu, since collapsing always ends it.
+        if (savedInstance != null && savedInstance.getBoolean(STATE_SHOW_ALL, false)) {
+            setShowAllMenu(true);
+            if (savedInstance.getBoolean(STATE_EDIT, false)) {
+                setEditMenu(true);
+            }
+        }
         initJPush();
         ChatMsgEntity.reLoginChatRoom();
         initAlarm();
@@ -246,6 +263,18 @@
     protected void onStop() {
         super.onStop();
         unRegister();
+        // A drag in progress lives only in the adapter, so the order is saved while edit mode
+        // stays on. Otherwise it would be lost if the process dies in the background.
+        if (isEdit) {
+            finishSort();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, isShowALl);
+        outState.putBoolean(STATE_EDIT, isEdit);
     }
 
     private void checkMessageNewMsg() {
@@ -342,33 +371,38 @@
      * 隐藏or显示所有菜单
      */
     public void showAllMenu() {
+        setShowAllMenu(!isShowALl);
+    }
+
+    /**
+     * 展开或收起所有菜单
+     */
+    private void setShowAllMenu(boolean showAll) {
+        if (showAll == isShowALl) {
+            return;
+        }
         // The running animation is stopped before the image is swapped.
         if (animDrawable != null && animDrawable.isRunning()) {
             animDrawable.stop();
         }
+        isShowALl = showAll;
+        homeAdapter.setShowAll(isShowALl);
         if (isShowALl) {
-            isShowALl = false;
-            homeAdapter.setShowAll(isShowALl);
-            imgTabAction.setImageResource(R.drawable.icon_home_up);
-            relAction.setBackgroundColor(Color.TRANSPARENT);
-            imgEdit.setVisibility(View.GONE);
-            // Collapsing while editing also ends edit mode and saves the order. isShowALl was just
-            // set to false, so passing it to setEdit and setCanEdit turns editing off.
-            if (isEdit) {
-                isEdit = false;
-                finishSort();
-                homeAdapter.setEdit(isShowALl);
-                gvDrag.setCanEdit(isShowALl);
-            }
-        } else {
-            isShowALl = true;
             imgEdit.setVisibility(View.VISIBLE);
-            homeAdapter.setShowAll(isShowALl);
             imgTabAction.setImageResource(R.drawable.icon_home_down);
             // 0x60000000 is ARGB black at alpha 0x60, about 38% opacity, which dims the area
             // behind the expanded menu.
             relAction.setBackgroundColor(0x60000000);
+            // isEdit is always false while collapsed, so an expanded menu starts with the edit icon.
             imgEdit.setImageResource(R.drawable.icon_home_bianji);
+        } else {
+            imgTabAction.setImageResource(R.drawable.icon_home_up);
+            relAction.setBackgroundColor(Color.TRANSPARENT);
+            imgEdit.setVisibility(View.GONE);
+            // Collapsing while editing also ends edit mode and saves the order.
+            if (isEdit) {
+                setEditMenu(false);
+            }
         }
         // setImageResource replaced the drawable above, so the new one has to be fetched before it
         // can be started.
@@ -380,20 +414,26 @@
      * 编辑拖动菜单
      */
     public void editMenu() {
+        setEditMenu(!isEdit);
+    }
+
+    private void setEditMenu(boolean edit) {
+        if (edit == isEdit) {
+            return;
+        }
         // Leaving edit mode restores the edit icon and persists the order. Entering edit mode
         // enables dragging in the grid and the adapter and shows the confirm icon.
+        isEdit = edit;
         if (isEdit) {
-            isEdit = false;
+            gvDrag.setCanEdit(isEdit);
+            homeAdapter.setEdit(isEdit);
+            imgEdit.setImageResource(R.drawable.icon_home_queren);
+        } else {
             homeAdapter.setEdit(isEdit);
             gvDrag.setCanEdit(isEdit);
             imgEdit.setImageResource(R.drawable.icon_home_bianji);
 
             finishSort();
-        } else {
-            isEdit = true;
-            gvDrag.setCanEdit(isEdit);
-            homeAdapter.setEdit(isEdit);
-            imgEdit.setImageResource(R.drawable.icon_home_queren);
         }
     }
 
@@ -423,6 +463,18 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back only ends edit mode and saves the order. While the menu is
+        // expanded, back only collapses it. Both reset isExit so the exit prompt starts fresh.
+        if (isEdit) {
+            isExit = false;
+            setEditMenu(false);
+            return;
+        }
+        if (isShowALl) {
+            isExit = false;
+            setShowAllMenu(false);
+            return;
+        }
         // The first press sets isExit and clears it 2 s later. A second press within that window
         // clears all activities and finishes.
         if (!isExit) {
